Pressing the stop button closes the phone's hotspot, but the EasyLink broadcast of the hotspot name and password keeps running if no device has answered yet. It also keeps running after the user leaves the screen. Stopping sharing, or leaving the screen, should end that broadcast.

The stop button's click handler only calls the static WifiApAdmin.closeWifiAp(activity). The EasyLink transmission started in onAPStart is ended in exactly one place: onFTCfinished, once a device has answered. If the user gives up before any device answers, the hotspot disappears but startEasyLink_FTC keeps broadcasting Constants.ApName and Constants.ApPassword for a network that no longer exists. Nothing else in the fragment ever stops it. The same thing happens if the user leaves the screen mid-broadcast. The stop button is gone, so there is no way left to end the transmission.

Both exits should end the broadcast. The stop handler will call easyLinkAPI.stopEasyLink() before closing the hotspot, so the device stops being told about a network that is about to vanish. A new onDestroyView override will call the same method before super. I am putting it in onDestroyView and not onDetach because that is where the stop button goes away, and it mirrors onCreateView, where the buttons are wired. I deliberately leave the hotspot alone on destroy. Closing it there would be a new, larger behaviour change, and the user may still want the hotspot after sharing. The header comment describes what the stop button does, so it has to be updated to mention the broadcast and the screen exit.

easyLinkAPI is built in onAttach, so it exists whenever either new call runs. Repeated stops are the main edge case. If a device already answered, onFTCfinished has called stopEasyLink, and pressing stop or leaving calls it again. The same happens when the user presses stop and then leaves. The library probably tolerates stopping an idle transmission, which is the same pattern onFTCfinished already relies on, but that still has to be checked. A test should confirm that stopEasyLink is invoked when the stop button is clicked and when the view is destroyed, and that closeWifiAp is still called on stop.

As an example, the user taps share, the AP starts, and FTC begins sending the AP name and password. The user then taps stop before any device replies. Today the hotspot closes and the broadcast continues indefinitely. With the fix, the broadcast ends first and then the hotspot closes. Leaving the screen in the same state today leaves the broadcast running. Afterwards it is stopped, and the hotspot stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the phone share its own Wi-Fi hotspot with a device: the share button starts a hotspot, and
  * once it is up EasyLink FTC broadcasts that same hotspot's name and password so a device in
- * configuration mode can join it. The stop button closes the hotspot. onAttach builds the hotspot
+ * configuration mode can join it. The stop button ends the EasyLink broadcast and closes the
+ * hotspot, and leaving the screen ends the broadcast as well. onAttach builds the hotspot
  * admin, loading dialog and EasyLink API from the host activity before onCreateView wires the
  * buttons, so both click handlers and the hotspot callback find them in place.
  */
@@ -121,6 +122,9 @@
 
             @Override
             public void onClick(View v) {
+                // A device that has not answered yet would otherwise keep receiving the name and
+                // password of a hotspot that is about to close, so the broadcast is ended first.
+                easyLinkAPI.stopEasyLink();
                 // closeWifiAp is called statically with the activity as context and does not go
                 // through apAdmin.
                 WifiApAdmin.closeWifiAp(activity);
@@ -130,4 +134,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen removes the stop button, so any EasyLink transmission still running
+        // is ended here; the hotspot itself is left as it is.
+        easyLinkAPI.stopEasyLink();
+        super.onDestroyView();
+    }
 }
